When a check in the push tests fails, the failure says too little to act on. The "nothing may be posted" checks report only a count, a timed-out wait does not say which step it belonged to or what was posted by then, and a notification without a tap target ends in a bare null failure.

Make every wait and check on notifications, on the push token and on the own-profile call say what was expected and what was found instead, including the channel, title and text of each posted notification. What the tests require, and their timeouts, must stay the same.

The checks in these tests are sound, but their failures are thin. Both hold-back tests end with `assertEquals(0, notifications.allNotifications.size)`. When that fails, it tells me that the count is 1 and nothing about the notification behind it. Yet the count covers everything the shadow `NotificationManager` holds, not only message pushes, so the first question after a failure is always which notification is there.

The waits have a similar gap. `t.idleUntil { notifications.allNotifications.isNotEmpty() }` hands over only a lambda, so `idleUntil` has no description it could put in a failure. The same holds for the wait on `me.pushToken`, for the wait on "user.getOwnProfile" in `state.calls`, and for the two waits around the earned-coins notice. Whatever `idleUntil` says on a timeout, it probably cannot say which step was under way, and the reader has to work that out from a line number.

Two smaller spots fail in an unhelpful way too. `notifications.allNotifications.single()` throws the standard library's exception when there is more than one element, and that exception does not show the elements. `shadowOf(posted.contentIntent).savedIntent` assumes that a content intent exists. If the app posted a notification without one, the test would most likely stop on a null pointer, although the real finding is that the notification cannot be tapped.

I start with one description of the current state. `describePosted()` maps each posted notification to its channel, title and text. These are the fields that separate one notice from another here, and the tests already read all three of them. A missing title or text shows up as null in the string instead of raising a second failure, which matters because the description is mostly built while something is already going wrong.

For the waits I wrap the existing calls in `waitingFor`, which takes a short phrase for the step and runs the wait. If the wait throws, it throws an `AssertionError` with the phrase, the message of the first failure and the state found at that moment, and it keeps the first failure as the cause. I could instead give `idleUntil` a description parameter, but that function belongs to `AppHost`, which other tests probably share. The need here is local, so a local wrapper is the smaller step.

The state has to be read after the failure, not before the wait. That is why `seen` is a lambda and not a finished string: a string built at the call would describe the moment when the wait began. By default `seen` gives the posted notifications. The token wait passes `{ me.pushToken }` and the start-up waits pass `{ state.calls }`, because a list of notifications would say nothing useful about either of those.

I catch `Throwable` because I don't want to rely on the type that `idleUntil` throws on a timeout, which still has to be checked in `AppHost`. The drawback is that an app crash during idling is caught as well. For that reason the text says "While waiting for" and does not claim that a timeout occurred. The original message stands next to it, and the stack trace of the crash survives as the cause.

The wait for a posted push and the demand for exactly one notification belong together in both chat tests, so `awaitPosted()` does both and returns the notification. The requirement is as strict as before: two notifications from one push still fail the test. The difference is that the failure now lists both, so a duplicate can be told apart from an unrelated notice that happens to be posted at the same time.

The tap moves into `tap`, together with the comment that explains `savedIntent`. It throws an `AssertionError` that lists the posted notifications when `contentIntent` is null, and otherwise starts the same saved intent as today. The text and channel assertions in the first test get a leading message each, since two bare string comparisons in a row are easy to confuse in a report.

For the hold-back checks, `assertNonePosted` compares an empty list with the result of `describePosted()`. Each notification gives exactly one entry, so the list is empty exactly when the count is 0, and the check is neither looser nor stricter than today. Take a "Still there?" push that is wrongly posted while the chat is open. Today the failure reads "expected:<0> but was:<1>". With the list, it first says that a push was posted although her chat is open, then "expected:<[]>", and then the actual entry, which ends in text "Still there?" if the app posts the push's text unchanged.

Take a token that never arrives as the second example. Today the wait on `me.pushToken == "token-1"` fails with whatever `idleUntil` reports. With the wrapper, the failure begins "While waiting for the new token to reach the backend:" and ends with "found null" if the user record holds no token, or with the old token if it holds a different one. Those two outcomes point to different faults: either nothing was sent, or something else was sent or kept.

The earned-coins test gains from the same default. Its condition demands the exact title "You earned 5 coins", so a notice with another count times out just as a missing notice does. With the posted titles in the message, the two cases can be told apart at once. The second wait keeps its 15_000 ms limit and the first keeps the default limit, because I pass both calls through unchanged.

These are already tests, so I don't want another test for the helpers. What has to hold is that each condition stays the same and that no order changes: the token comes before the first push, the tap comes after the text and channel checks, and the main looper is idled before each hold-back check. To see the new messages, it is enough to break one expectation at a time locally, for example the token string or the expected title, and read the result. I also reword the comment that speaks of the count being checked, since the check now compares the notifications themselves.

@@ -54,6 +54,46 @@
      */
     private val notifications get() = shadowOf(t.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** Every posted notification as its channel, title and text, so that a failure shows which ones are there. */
+    private fun describePosted() = notifications.allNotifications.map {
+        val title = it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+        val text = it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)
+        "channel ${it.channelId}, title \"$title\", text \"$text\""
+    }
+
+    /**
+     * Runs a wait and, when it fails, says what the wait was for and what seen gives at that
+     * moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun waitingFor(what: String, seen: () -> Any? = { describePosted() }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("While waiting for $what: ${e.message}; found ${seen()}", e)
+        }
+    }
+
+    /** Waits until a push is posted and returns its notification; more than one is a failure. */
+    private fun awaitPosted(): android.app.Notification {
+        waitingFor("the push to be posted") { t.idleUntil { notifications.allNotifications.isNotEmpty() } }
+        val posted = notifications.allNotifications
+        assertEquals("One push must post one notification, found ${describePosted()}", 1, posted.size)
+        return posted.single()
+    }
+
+    /**
+     * savedIntent is the intent wrapped by the notification's PendingIntent, and starting it
+     * acts as the user's tap.
+     */
+    private fun tap(posted: android.app.Notification) {
+        val intent = posted.contentIntent
+                ?: throw AssertionError("The notification has no content intent to tap, found ${describePosted()}")
+        t.start(shadowOf(intent).savedIntent)
+    }
+
+    /** Compares the notifications themselves, not their count, so that a failure names the ones posted. */
+    private fun assertNonePosted(why: String) = assertEquals(why, emptyList<String>(), describePosted())
+
     /** A new-message push from Olga, as the push service delivers it. */
     private fun message(text: String) = RemoteMessage.Builder("push@fcm").setData(mapOf(
             "type" to "0", "action" to "5", "channel" to "3", "receiver" to "${me.id}", "title" to "Olga", "text" to text,
@@ -65,45 +105,42 @@
         t.idleUntilFront(BottomNavigationActivity::class.java, timeoutMs = 60_000)
         // The service is created only after the own-profile call has been made, so the pushes
         // reach an app that has finished its start-up requests.
-        t.idleUntil { "user.getOwnProfile" in state.calls }
+        waitingFor("the own-profile call", { state.calls }) { t.idleUntil { "user.getOwnProfile" in state.calls } }
         val service = Robolectric.buildService(FCMListenerService::class.java).create().get()
 
         service.onNewToken("token-1")
         // The token counts as delivered only when the backend's user record holds it.
-        t.idleUntil { me.pushToken == "token-1" }
+        waitingFor("the new token to reach the backend", { me.pushToken }) { t.idleUntil { me.pushToken == "token-1" } }
 
         service.onMessageReceived(message("Hi there"))
-        t.idleUntil { notifications.allNotifications.isNotEmpty() }
-        // single() also fails if one push posted more than one notification.
-        val posted = notifications.allNotifications.single()
-        assertEquals("Hi there", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
-        assertEquals("${UserNotificationManager.CHANNEL_ID_NEW_MESSAGES}", posted.channelId)
+        val posted = awaitPosted()
+        assertEquals("The notification must show the push's text",
+                "Hi there", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
+        assertEquals("A message push must go to the new-messages channel",
+                "${UserNotificationManager.CHANNEL_ID_NEW_MESSAGES}", posted.channelId)
 
-        // savedIntent is the intent wrapped by the notification's PendingIntent, and starting it
-        // acts as the user's tap.
-        t.start(shadowOf(posted.contentIntent).savedIntent)
+        tap(posted)
         t.idleUntilFront(ChatActivity::class.java)
 
         // while her chat is open, her messages are not posted
-        t.idleUntil { notifications.allNotifications.isEmpty() }
+        waitingFor("the opened chat to clear her notification") { t.idleUntil { notifications.allNotifications.isEmpty() } }
         service.onMessageReceived(message("Still there?"))
         // Idling the main looper runs whatever the service posted to it, so any notification it
-        // would post is in place before the count is checked.
+        // would post is in place before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, notifications.allNotifications.size)
+        assertNonePosted("A push was posted although her chat is open")
     }
 
     @Test
     fun leavingHerChatForAMomentStillHoldsHerPushesBack() {
         t.launch()
         t.idleUntilFront(BottomNavigationActivity::class.java, timeoutMs = 60_000)
-        t.idleUntil { "user.getOwnProfile" in state.calls }
+        waitingFor("the own-profile call", { state.calls }) { t.idleUntil { "user.getOwnProfile" in state.calls } }
         val service = Robolectric.buildService(FCMListenerService::class.java).create().get()
         service.onMessageReceived(message("Hi there"))
-        t.idleUntil { notifications.allNotifications.isNotEmpty() }
-        t.start(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
+        tap(awaitPosted())
         t.idleUntilFront(ChatActivity::class.java)
-        t.idleUntil { notifications.allNotifications.isEmpty() }
+        waitingFor("the opened chat to clear her notification") { t.idleUntil { notifications.allNotifications.isEmpty() } }
 
         // the user leaves the app and is back in her chat within the second
         t.activities.last().pause().stop()
@@ -113,7 +150,7 @@
         t.pause(1_500)
         service.onMessageReceived(message("Still there?"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, notifications.allNotifications.size)
+        assertNonePosted("A push was posted although the user is back in her chat")
     }
 
     @Test
@@ -126,8 +163,8 @@
         t.idleUntilFront(BottomNavigationActivity::class.java, timeoutMs = 60_000)
         // The title must match exactly, so a different count or wording never satisfies the check.
         val earned = { notifications.allNotifications.any { it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString() == "You earned 5 coins" } }
-        t.idleUntil(done = earned)
+        waitingFor("the earned-coins notice to be posted") { t.idleUntil(done = earned) }
         // Once the notice has appeared, it must be gone within the 15 s timeout.
-        t.idleUntil(15_000) { !earned() }
+        waitingFor("the earned-coins notice to go away") { t.idleUntil(15_000) { !earned() } }
     }
 }
